Only the winning path checks the unlock flag today. No test makes sure that a lost game (a wrong answer or running out of time) leaves the Random Questions and Take Exam modes locked. No test covers a wrong answer on the very first question either, so nothing confirms that it ends the game with a score of zero. A regression that unlocked the exam or scored points on a loss would go unnoticed.

The test class exercises the trivia game end to end. The only place that reads the "ExamModeEnabled" preference is passingTheLastLevelWinsAndEnablesTheExam. It asserts that the flag is true after three levels are passed. The two ways to lose are never checked against that flag. timeoutEndsTheGame only asserts that the game is still running after 29 seconds, that it is finishing after 30 seconds and that the next activity is GameOverActivity. The wrong-answer path is covered only after a level has already been passed, inside rightAnswerScoresAndFlipsToTheNextLevel_wrongAnswerEndsTheGame, where the kept score is 11. So the game's most common outcome has no test of its own: a player who misses the first question. If the unlock flag were ever written on every game over instead of only on a win, every current test would still pass.

I want to pin down two things. Losing, either way, must leave the exam locked. A wrong first answer must end the game with nothing scored. For the timeout, I add one assertion at the end of timeoutEndsTheGame that reads the default shared preferences the same way the winning test does and expects false. I put it after the existing intent check so that check and its consumption of the started intent stay as they are. A separate timeout test would repeat the 30-second idle for no gain.

For the wrong first answer I add a new test. It launches the game, calls Player.answerWrong straight away, and waits the same 700 plus 1700 milliseconds, 2400 in all, that the existing wrong-answer test allows before it expects finishing. Then it checks several things:
- the score field is still 0
- the long honk is the only sound
- the game is finishing
- the game-over screen shows "Score: 0" and the game_over_string message
- the preference is still false

The honk list should hold only R.raw.longhonk, because a fresh game has made no sound before the tap. In the existing test a right answer earlier in the game also leaves just one honk.

Compare with the present code. A wrong tap is currently only observed on level 2, in the 11-point run. With the new test, a first-question loss must give score 0f and the text "Score: 0". I expect the formatting to follow the "Score: 11" and "Score: 66" pattern for whole scores, though that still has to be checked against how the game-over screen formats a zero float. After a 30-second timeout, the new assertion expects getBoolean("ExamModeEnabled", false) to be false. If the game wrongly set it, the assertion would fail, whereas today it would pass silently.

Edge cases: Robolectric gives each test a fresh application, so a true flag left over from the winning test cannot leak into these checks. I take the game-over activity through Player.next(game) only in the new test, where no one has consumed the started intent yet. Nothing else in the file has to change, and no existing assertion is loosened.

@@ -92,6 +92,8 @@
 		Player.idleSeconds(1);
 		assertTrue(game.isFinishing());
 		assertEquals(GameOverActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		// Running out of time is a loss, so the exam modes stay locked.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("ExamModeEnabled", false));
 	}
 
 	@Test
@@ -124,6 +126,24 @@
 		// The toast on winning announces the modes that winning unlocks.
 		assertEquals("Random Questions and Take Exam modes enabled!", ShadowToast.getTextOfLatestToast());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("ExamModeEnabled", false));
+	}
+
+	@Test
+	public void wrongFirstAnswerScoresNothingAndKeepsTheExamLocked() throws Exception {
+		TriviaGame game = Player.<TriviaGame>launch(R.id.trivia_button).get();
+		Player.answerWrong(game);
+		Player.waitMillis(700);
+		// Nothing is scored for a wrong answer, and only the long honk sounds.
+		assertEquals(0f, game.score, 0f);
+		assertEquals(Arrays.asList(R.raw.longhonk), Player.honks());
+		// As after any wrong tap, the game has finished by 2400 ms.
+		Player.waitMillis(1700);
+		assertTrue(game.isFinishing());
+		GameOverActivity gameOver = Player.<GameOverActivity>next(game).get();
+		assertEquals("Score: 0", Player.textOf(gameOver, R.id.gameOverScoreText));
+		assertEquals(game.getString(R.string.game_over_string), Player.textOf(gameOver, R.id.gameOverResultMessage));
+		// Losing never unlocks the Random Questions and Take Exam modes.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(game).getBoolean("ExamModeEnabled", false));
 	}
 
 	@Test
